An extension that reacts to studio events through several small listeners has no ready way to present them as a single listener. It must write its own forwarding class covering all the callbacks, and decide alone how to merge the two that return a value: the closing veto and the current scenario. Please provide a ready-made way to treat a fixed set of studio listeners as one, notified in the order given. Any member must be able to veto closing, and once one has, the rest are not asked. The current scenario comes from the first member that has one. Document these rules. Existing listeners must keep compiling and behaving as they do.

The listener contract is written for one listener at a time. Most callbacks only carry news, but two of them are questions. `applicationClosing` lets the listener refuse by returning `false`, and `getCurrentScenario` returns a scenario link or `null`. As soon as someone wants to split a large listener into smaller ones while still handing over a single object, they have to write a forwarder over every callback. The news callbacks are easy to forward. The two questions need a rule, and the comments here give none for the combined case.

I want that forwarder next to the contract, because a forwarder has to follow the interface method by method. I add a nested class, `IloStudioListenerGroup`, which implements the interface itself and holds a fixed array of members. Putting it inside the interface means that anyone who later adds a callback meets the class in the same place, and the compiler insists on the missing forwarding method, since the class is final and concrete.

The other route would be new methods on the interface. Plain abstract ones would break every implementor: `IloAbstractStudioListener` implements this interface directly, and its concrete subclasses would be left with something unimplemented. Default methods would avoid that, but they need Java 8 as the source level, which I would have to check first. A nested class needs only varargs and the enhanced for loop, and the studio code already iterates over listeners with that loop. So existing listeners get no new obligation at all.

For the closing question I stop at the first refusal. The comment describes the call as news that the application is closing, and after a veto that is no longer true, so telling the remaining members would be misleading. A member that prepares for shutdown or prompts the user in that callback would do so for nothing. The cost is that order matters: members placed after the refusing one never hear about the attempt. That is a visible rule, so it goes into the comment on `applicationClosing` and does not stay buried in the loop.

Take three members whose `applicationClosing` answers are `true`, `false` and `true`. Today the interface offers nothing that turns those into one answer, so the caller writes the merge by hand. With the group, the first member is asked and allows it, the second refuses, the group returns `false`, and the third is not called. If all three answer `true`, the loop runs to the end and the group returns `true`.

For the current scenario, the contract already gives `null` a meaning: nothing is opened or selected. The group therefore walks its members and returns the first link that is not `null`. If the first member returns `null` and the second returns a link, the group returns the second member's link. If every member returns `null`, so does the group, which is exactly what the existing comment promises for that situation. I see no sensible way to reconcile two different non-null answers, so order decides there too.

The remaining callbacks pass their arguments on untouched. `scenarioSelectionChanged` and `referenceScenarioChanged` share the same parameter types, so the thing to watch is that each one forwards to its own namesake and keeps old before new; a slip there would compile without complaint. I do not catch exceptions from members. If one throws, the exception leaves the group and later members are skipped for that call, which I prefer to hiding a failing listener.

The constructor clones the array it is given, so a caller who later changes that array cannot alter the group in the middle of a notification. There are no methods for adding or removing members: a fixed set is all that is needed, and it also means a group cannot end up containing itself. A group with no members allows closing and reports no scenario, which falls out of the loops without a special case. Groups may be nested, since a group is itself a listener.

One compatibility detail drives the name. A type nested in an interface is inherited by every implementor, and inside such a class it takes precedence over an imported type with the same simple name. Something short like `Group` could quietly capture a reference in an existing listener. The longer name makes a clash very unlikely. I should still check whether any code tests registered listeners for a concrete class, because members wrapped in a group would not match such a test.

A test should use recording listeners and pin down that every callback reaches each member once, in the given order, with the same arguments. It should also cover a veto from the middle member with the last one left unasked, the scenario taken from the second member when the first has none, the empty group, and a caller's array modified after construction.

@@ -10,11 +10,14 @@
 /**
  * Interface used by the {@link ilog.odm.studio.IloDecisionStudio} to notify
  * listeners of events having happened within the Studio application.
+ * <p>
+ * Use {@link IloStudioListenerGroup} to handle several listeners as one.
  */
 public abstract interface IloStudioListener {
 
 	/**
-	 * Initializes the listener with the application context.
+	 * Initializes the listener with the application context. A group passes
+	 * the same context to each of its listeners.
 	 * 
 	 * @param connection
 	 */
@@ -29,7 +32,8 @@
 	/**
 	 * Notifies the listener that the application (ILOG Decision Studio) is
 	 * closing. The listener can veto the closing by returning
-	 * <code>false</code>.
+	 * <code>false</code>. A group stops at the first veto: its remaining
+	 * listeners are not asked.
 	 * 
 	 * @return <code>true</code> to allow the application to close and
 	 *         <code>false</code> otherwise.
@@ -38,7 +42,8 @@
 
 	/**
 	 * Retrieves the scenario selected in the ODM studio. If no scenario is
-	 * opened/selected this method returns <code>null</code>.
+	 * opened/selected this method returns <code>null</code>. A group returns
+	 * the scenario of its first listener that has one.
 	 * 
 	 * @return the opened/selected scenario, <code>null</code> if no scenario is
 	 *         opened/selected.
@@ -88,4 +93,69 @@
 	 */
 	public void viewStateChange(IloViewStateEvent event);
 
+	/**
+	 * Fixed set of listeners that acts as a single listener. Its members are
+	 * notified in the order in which they are given.
+	 */
+	public final class IloStudioListenerGroup implements IloStudioListener {
+		private final IloStudioListener[] listeners;
+
+		public IloStudioListenerGroup(IloStudioListener... listeners) {
+			this.listeners = listeners.clone();
+		}
+
+		public void initialize(IloApplicationContext connection) {
+			for (IloStudioListener listener : listeners)
+				listener.initialize(connection);
+		}
+
+		public void applicationClosed() {
+			for (IloStudioListener listener : listeners)
+				listener.applicationClosed();
+		}
+
+		public boolean applicationClosing() {
+			for (IloStudioListener listener : listeners)
+				if (!listener.applicationClosing())
+					return false;
+			return true;
+		}
+
+		public IloScenarioLink getCurrentScenario() {
+			for (IloStudioListener listener : listeners) {
+				IloScenarioLink scenario = listener.getCurrentScenario();
+				if (scenario != null)
+					return scenario;
+			}
+			return null;
+		}
+
+		public void scenarioSelectionChanged(IloScenario oldScenario,
+				IloScenario newScenario) {
+			for (IloStudioListener listener : listeners)
+				listener.scenarioSelectionChanged(oldScenario, newScenario);
+		}
+
+		public void scenarioChanged(IloScenarioEvent scenarioEvent) {
+			for (IloStudioListener listener : listeners)
+				listener.scenarioChanged(scenarioEvent);
+		}
+
+		public void referenceScenarioChanged(IloScenario oldScenario,
+				IloScenario newScenario) {
+			for (IloStudioListener listener : listeners)
+				listener.referenceScenarioChanged(oldScenario, newScenario);
+		}
+
+		public void dashboardChangeEvent(DashboardEvent event) {
+			for (IloStudioListener listener : listeners)
+				listener.dashboardChangeEvent(event);
+		}
+
+		public void viewStateChange(IloViewStateEvent event) {
+			for (IloStudioListener listener : listeners)
+				listener.viewStateChange(event);
+		}
+	}
+
 }
